A track that has no name in the current locale ends up with no local name when it is loaded from its element. Panels that show the local name, such as the slot description, then show nothing, even though the track has names in other languages. When no locale match exists, the track should fall back to a name it does have. Callers should also be able to ask for a name in a given language, falling back the same way.

The node constructor walks the child elements of the track element. For each element with a non-blank `name`, it puts the name into `namesByLang` under its `lang` attribute. It sets `localName` only when `lang` equals `AppConfig.locale`. If none of the children matches the locale, `localName` stays null. The slot panel uses `getLocalName()` as its description, so a track defined only in, say, "cs" shows an empty description when the application runs in another locale. The names exist in the map, but nothing offers them as a fallback.

I keep the fix inside the existing loop rather than doing a second pass afterwards. The locale branch assigns `localName = name` unconditionally. So a new `else if (localName == null)` branch can take the first non-matching name in document order, and a later element in the locale still overrides it. A name in the locale that comes first is never displaced, because `localName` is then non-null. Several names in the locale keep the current "last one wins" behaviour, so the comment above that branch stays true. Picking an entry from the `HashMap` after the loop would also work, but its iteration order is arbitrary. Document order gives a stable, predictable choice without a helper variable. The map itself does not change, because the fallback name is never put under the current locale. Whatever the manager saves from `getNames()` therefore stays as it is.

The second part is a lookup for a specific language. Today callers can only dig into the raw map returned by `getNames()` and cast the result. A `getName(String locale)` method returns the stored name for that language. When there is none, it returns `localName`, which is the locale name, the fallback, or null for a track built from an id with no names. It adds nothing to the map, so reading a name never changes what gets saved.

Example: a track element with one child `lang="cs" name="Ranni"` and the locale "en". Today `getLocalName()` is null. With the change it is "Ranni", and `getName("en")` is also "Ranni". With children cs "Ranni" followed by en "Morning" and the locale "en", the cs name is taken first as the fallback and then replaced, so `getLocalName()` is "Morning", as it is today. `getNames()` holds both entries in both versions.

One consequence needs checking. The session panel probably pre-fills its name field from the local name, and `setLocalName` stores that text under the current locale. Saving unchanged would then copy the fallback name into the current locale. I accept that, because the user sees and confirms the name first. Tests should pin down four things: the fallback when no locale match exists, the override when a locale match comes later, no displacement when it comes first, and `getName` returning the map entry when present and `localName` otherwise.

@@ -137,6 +137,12 @@
 						if (nodeVal.getAttribute("lang").equals(AppConfig.locale)) {
 							localName = name;
 						}
+						else if (localName == null) {
+							// No name for the current locale so far: fall back to the first
+							// name in document order until a matching one turns up. The map
+							// is not touched, so the stored names stay as they are.
+							localName = name;
+						}
 						
 						namesByLang.put(nodeVal.getAttribute("lang"), name);
 						
@@ -215,6 +221,21 @@
 		return namesByLang;
 	}
 
+	/**
+	 * Returns the name stored for the given language. When the track has no name for it, returns
+	 * the local name instead, which may itself be a fallback from another language, or null.
+	 * The names map is never changed by this lookup.
+	 * @param locale
+	 */
+	public final String getName(String locale) {
+		Object name = namesByLang.get(locale);
+		
+		if (name != null)
+			return (String) name;
+		
+		return localName;
+	}
+
 
 	public final boolean isOnAir() {
 		return onAir;
